On the Word document screen, several pieces of layout are written out twice. The suggested signature rows and the full list of rows each have their own heading, placement count and tap handling. The replace dialog and the paragraph text dialog each repeat the same grey hint with a red answer under it. A change to one copy can easily miss the other, and the screen then looks or behaves inconsistently. Each of these pieces should be described in one place, with texts, colours, sizes, row order, row keys, badges and taps staying exactly as they are today.

The paragraph list is drawn from two collections. When `pohozhie` is not empty, the list shows a bold heading, the rows that look like signature lines, and a second bold heading. After that it always shows the rows of `vse`. The two groups of rows are produced by separate `items` calls whose bodies do the same work: count the entries of `postanovki` whose `nomerAbzaca` equals the paragraph's `nomer`, pass that count and `skolko > 0` to `Stroka`, and set `vybor` on a tap.

The only real difference between the two groups is the key prefix, "p" for one and "v" for the other. That prefix matters, because `pohozhie` is a subset of `vse` and the same paragraph number can appear in both. Everything else is a copy. If someone changed how the count is made in one group only, the same paragraph could show a different badge in its two rows, and nothing in the code would warn about it.

The two headings are the same case on a smaller scale: each is an `item` with a bold `Text` and 8 dp of padding, and only the wording differs. The dialogs repeat themselves too. Under their input fields, both the replace dialog and the dialog for a single paragraph's text place a 12 sp grey hint, followed by the answer in `KRAS` if there is one. Here again only the hint wording differs.

I want one description for each of these three pieces. For the list, the natural shape is an extension on `LazyListScope`, since both `item` and `items` are called on that receiver inside `LazyColumn`. `zagolovok` takes the heading text. `stroki` takes the key prefix, the paragraphs, the placements and a tap handler. The call site then reads as the order of the list: heading, similar rows, heading, all rows. The receiver type has to be named in a signature, so it needs its own import.

Another option is to merge both groups into one prepared list of row descriptions and feed that to a single `items` call. That would need a new type able to hold either a heading or a paragraph, and a branch in the row body to tell them apart. For two groups and two headings that is more machinery than the duplication it replaces, so I keep the two groups and share only how each is built. I also keep `Stroka` out of it: it is internal, so other code may call it, and I pass it the same three arguments and a tap lambda as now.

Take a paragraph with `nomer` 7 that looks like a signature line and has two placements queued, with the search empty. Today the first group gives it the key "p7", a `skolko` of 2 and a true highlight flag, and the second group gives it "v7" with the same count and flag. With the shared version, `stroki` is called with "p" and then with "v", so the keys are again "p7" and "v7", and both rows get 2 and true from a single expression. A paragraph with no placements gets 0 and false in either version.

When nothing looks like a signature line, the condition around the headings is false, so neither heading appears and only the group with "v" keys is built. I leave that condition where it is rather than moving it into the heading function, because it governs both headings and the first group together. The note about the prefixes stays next to the call that passes "p", where it explains why the argument exists.

The count should stay inside the row body, as it is now, and not be worked out once before `items`. `postanovki` is probably an observable list, and reading it while a row is composed is what lets the badge follow later additions and removals. Passing the list itself into `stroki` keeps that reading in the same spot. Passing a precomputed map of counts would be a different design, with its own questions about when it is refreshed.

For the dialogs, `PodskazkaIOtvet` takes the hint and the current answer as plain strings. With an empty answer it draws only the grey hint, as both dialogs do today. With an answer such as "Не получилось: x", it draws the hint and then that text in `KRAS`. It adds no container of its own, so the two texts remain direct children of the dialog's `Column` and their placement does not shift. I pass `otvet.value` and not the state holder, because this piece only displays the answer and has no reason to be able to change it.

Since nothing should look different, a test should pin the present behaviour. With an empty search and one matching paragraph, both headings appear, and that paragraph is drawn twice with equal badges. Tapping either copy should select the same paragraph. For the dialogs, it is enough to check that the hint is always present and that the answer appears only once it is not empty.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -207,27 +208,15 @@
                 contentPadding = PaddingValues(8.dp)
             ) {
                 if (pohozhie.isNotEmpty()) {
-                    item {
-                        Text("Похоже на строки для подписи:", fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(8.dp))
-                    }
+                    zagolovok("Похоже на строки для подписи:")
                     // `pohozhie` is a subset of `vse`, so these rows appear twice in the list. The
                     // "p" and "v" prefixes keep the LazyColumn keys unique even though both copies
                     // share the same paragraph number.
-                    items(pohozhie, key = { "p" + it.nomer }) { a ->
-                        val skolko = postanovki.count { it.nomerAbzaca == a.nomer }
-                        Stroka(a, skolko, skolko > 0) { vybor.value = a }
-                    }
-                    item {
-                        Text("Все строки документа:", fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(8.dp))
-                    }
-                }
-                items(vse, key = { "v" + it.nomer }) { a ->
-                    val skolko = postanovki.count { it.nomerAbzaca == a.nomer }
-                    // Tapping either copy opens the same choice dialog for that paragraph.
-                    Stroka(a, skolko, skolko > 0) { vybor.value = a }
-                }
+                    stroki("p", pohozhie, postanovki) { vybor.value = it }
+                    zagolovok("Все строки документа:")
+                }
+                // Tapping either copy opens the same choice dialog for that paragraph.
+                stroki("v", vse, postanovki) { vybor.value = it }
             }
         }
 
@@ -325,12 +314,10 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    Text(
+                    PodskazkaIOtvet(
                         "Во всём документе. Результат — новый файл, исходник не меняется.",
-                        fontSize = 12.sp, color = Color.Gray
+                        otvet.value
                     )
-                    // The answer text appears in red under the fields only when it is not empty.
-                    if (otvet.value.isNotEmpty()) Text(otvet.value, color = KRAS)
                 }
             }
         )
@@ -402,11 +389,10 @@
                         maxLines = 12,
                         minLines = 3
                     )
-                    Text(
+                    PodskazkaIOtvet(
                         "Оформление абзаца — как у его начала. Результат — новый файл, исходник не меняется.",
-                        fontSize = 12.sp, color = Color.Gray
+                        otvet.value
                     )
-                    if (otvet.value.isNotEmpty()) Text(otvet.value, color = KRAS)
                 }
             }
         )
@@ -461,6 +447,37 @@
         // The flag is reset after both success and ordinary failure. A rethrown cancellation skips
         // this line.
         prevyuIdet.value = false
+    }
+}
+
+/** Серая подсказка под полями диалога и, если есть, красный ответ под ней. */
+@Composable
+private fun PodskazkaIOtvet(podskazka: String, otvet: String) {
+    Text(podskazka, fontSize = 12.sp, color = Color.Gray)
+    // The answer text appears in red only when it is not empty.
+    if (otvet.isNotEmpty()) Text(otvet, color = KRAS)
+}
+
+/** Жирный заголовок группы строк в списке абзацев. */
+private fun LazyListScope.zagolovok(tekst: String) {
+    item {
+        Text(tekst, fontWeight = FontWeight.Bold, modifier = Modifier.padding(8.dp))
+    }
+}
+
+/**
+ * Группа строк в списке абзацев. [metka] стоит в начале ключа каждой строки
+ * и должна быть своей у каждой группы.
+ */
+private fun LazyListScope.stroki(
+    metka: String,
+    abzacy: List<Docx.Abzac>,
+    postanovki: List<Postanovka>,
+    nazhat: (Docx.Abzac) -> Unit
+) {
+    items(abzacy, key = { metka + it.nomer }) { a ->
+        val skolko = postanovki.count { it.nomerAbzaca == a.nomer }
+        Stroka(a, skolko, skolko > 0) { nazhat(a) }
     }
 }
 
